The zoom-out view data printed to the console makes it hard to spot classes that take part in no relationship at all. Every class shows up under encapsulationLinks whether or not it embeds anything. A class that is never embedded, never creates agents, has no relatives by inheritance and is not an experiment root therefore looks just like an ordinary leaf class. I would like the output to end with a section that lists those isolated classes by name, so that dead or forgotten classes can be found without cross-reading every section by hand.

When the write action runs, it builds `aocs`, the classes not excluded from build, held in a TreeSet ordered by name. It also builds `roots` from the experiments and four relationship maps: `encapsulationLinks`, `utilityLinks`, `flowchartLinks` and `inheritanceLinks`. It then prints each one. `encapsulationLinks` is built with `toMap` over all of `aocs`, and nothing ever removes empty entries from it. Every class therefore prints there, and a class with an empty group prints as a bare "\t- Name" line. A class that is embedded by someone and a class that nothing touches look the same in that section. The only way to tell them apart is to search all the other sections for the name.

So I want one more section after inheritanceLinks that names the classes of `aocs` that appear nowhere in the relationship data. I will compute it inside `run()`, after all four maps exist. That way it reflects the same model snapshot as the rest of the output, which the method's Javadoc already promises.

I have to be careful about what counts as linked. The roots count, because an experiment class is an entry point even if it embeds nothing. For the maps, an owner counts only when its group is non-empty. This matters mainly for `encapsulationLinks`, where every class is a key. It also matters after the shared classes are stripped from it, because that can leave an owner whose only embedded class moved to `utilityLinks`. That owner still shows up as a member of a `utilityLinks` group, so it is linked anyway. Every member of a non-empty group counts as well. The other three maps already have their empty groups removed, or never had them, so the same rule is harmless there.

To collect the linked classes I will use a small BiConsumer of the same shape as `printGroup`, that is an ActiveObjectClass and a Collection of ActiveObjectClass. It fills a HashSet seeded with `roots`. I then apply it to each map with `forEach`. Because the value parameter is typed as Collection, it accepts the List-valued maps and the Set-valued `flowchartLinks` alike, just as `printGroup` already does. I prefer this to merging the maps through a stream of map entries, because the maps have different value types and the stream version fights the generics for no gain. The unlinked list is then `aocs` filtered by "not in linked". Since `aocs` is name-ordered, the new section comes out alphabetically without any extra sort. `roots` may hold classes outside `aocs`, for example when an experiment is kept but its class is excluded. That is harmless, because only members of `aocs` are tested.

Printing reuses `printClass`. It goes under a header "unlinkedClasses:" with a short trailing comment, in the same style as the utilityUsageLinks header, followed by a blank line like the other sections. All earlier sections keep their text and order. The output only grows at the end, so anything that reads the console output by section names still finds what it found before.

Take an example model with classes Helper, Main and Truck. The only experiment runs Main, Main embeds one Truck with ports, and nothing else relates to anything. Today the output shows roots "\t- Main". encapsulationLinks shows "\t- Helper", "\t- Main:", "\t\t- Truck" and "\t- Truck". The other sections are empty. Helper and Truck look alike. With the new section, linked holds Main as a root and Truck as a member, so unlinkedClasses prints only "\t- Helper".

A second case: Base has two subclasses, A and B, and no experiment uses any of them. Today they print only as empty encapsulation entries plus the inheritance group "\t- Base:" with A and B. In the new section, none of the three is listed, because the inheritance group links all of them. I also need to fix the comment above the encapsulationLinks print. It should say that classes ending up in no group at all are listed again at the end.

A test should pin down several cases. A class that is only a root is not listed. A class that is only a member of an encapsulation group is not listed. An owner whose single embedded class became a utility class is still not listed, because it shows up as a utility owner. A fully isolated class is listed. The listing follows name order. Classes excluded from build never appear in the section, since they are not in `aocs`.

@@ -329,6 +329,26 @@
                     .filter(aoc -> aocs.contains(aoc.getExtendsReference().getElement()))
                     .collect(Collectors.groupingBy(aoc -> aoc.getExtendsReference().getElement()));
                 
+                // classes that take part in no relationship at all
+                Set<ActiveObjectClass> linked = new HashSet<>(roots);
+                BiConsumer<ActiveObjectClass, Collection<ActiveObjectClass>> collectLinked = (owner, group)
+                    ->
+                    {
+                        // An owner counts only when its group has members, because
+                        // encapsulationLinks keeps every class as a key, even with an empty group.
+                        if (group.isEmpty()) return;
+                        linked.add(owner);
+                        linked.addAll(group);
+                    };
+                encapsulationLinks.forEach(collectLinked);
+                utilityLinks.forEach(collectLinked);
+                flowchartLinks.forEach(collectLinked);
+                inheritanceLinks.forEach(collectLinked);
+                // aocs is ordered by name, so the unlinked classes keep that order
+                List<ActiveObjectClass> unlinkedClasses = aocs.stream()
+                    .filter(aoc -> ! linked.contains(aoc))
+                    .collect(Collectors.toList());
+                
                 // ----------------------------------
                 // ------------- print --------------
                 // ----------------------------------
@@ -341,7 +361,8 @@
                 
                 System.out.println("encapsulationLinks:");
                 // Every class in aocs prints here, including those whose group became empty after
-                // the shared classes were removed.
+                // the shared classes were removed. Classes that end up in no group at all are
+                // listed again under unlinkedClasses at the end.
                 encapsulationLinks.forEach(printGroup);
                 System.out.println();
                 
@@ -361,6 +382,11 @@
                 // Printed as the parent class followed by its direct subclasses, counting only
                 // parents and children that are both in aocs.
                 inheritanceLinks.forEach(printGroup);
+                System.out.println();
+                
+                // Classes that are not roots and appear in no non-empty group above, by name.
+                System.out.println("unlinkedClasses: # neither a root nor part of any link above");
+                unlinkedClasses.forEach(printClass);
                 System.out.println();
             }
         };
